Buying at the fridge in the test setup is meant to be tried up to 5 times, but a single user session answer without data, id or token ends the test with an exception. The wait for the new order can fail in a similar way when a list read comes back empty right after a filled one. Both should use up their remaining tries, so that unrelated tests do not fail at random.

The setup in buyAtTheFridge has two loops that are meant to tolerate temporary failures, and each has a way out that defeats it. The first runs (1..5).any, and its comment says why: the home screen may open a fridge session of its own, which ends this one. Yet only a refused FridgeSessionLink call leads to another attempt. The step before it uses !! on data, openFridgeSessionId and openFridgeSessionToken, so a missing value throws a NullPointerException out of any, and the remaining attempts never run.

The second loop polls up to 300 times, but each successful round reads the list twice: orders() is called once for isNotEmpty() and again for [0].id. The check therefore says nothing about the list that is indexed. If the second read gives an empty list, the index access throws instead of letting the loop sleep 20 ms and try again. A read that fails for a moment probably shows up as such an empty list, because the loop already treats empty as "not yet".

Two inputs show the difference. Suppose the first createUserIdSingle answer has null data and the second is complete. Today attempt 1 throws and the test ends there; afterwards attempt 1 evaluates to false, attempt 2 opens the fridge, and opened is true. For the polling, suppose one read returns one order and the next returns none. Today isNotEmpty() is true and [0] then fails with an IndexOutOfBoundsException. With one read per round, the id comes from the list that was just found to be filled, and no second read takes place.

I treat a missing session, id or token as a failed attempt by returning false to any, because that is how a refused opening is already handled. Wrapping the whole attempt in a try/catch would be shorter, but it would also hide programming errors and anything else thrown in there. An error that createUserIdSingle raises through blockingGet() itself still propagates, which I want, since it is not the interference that the comment describes. Holding the id and the token in local values lets the null check cover their use inside the Single.create lambda, so no !! remains.

No check becomes weaker. If all 5 attempts lack a value, opened is false and assertEquals(true, opened) still fails the test; only the kind of failure changes, from a NullPointerException to a failed assertion. The polling keeps its 300 rounds and its 20 ms sleep, and it still returns the first listed order's id. The attempts follow each other without a pause, as they do today, so a session service that stays unavailable still fails the test quickly. Both comments have to say what now counts as a failed attempt and why each round reads the list only once. The tests that go through this setup exercise the normal path; the two interrupted cases depend on timing, so I reason them through from the code.

@@ -49,17 +49,30 @@
         // The home screen may open a fridge session of its own meanwhile, which ends this one: then ask again.
         val opened = (1..5).any {
             // Each attempt asks for a fresh user session and opens the fridge with that session's
-            // open-fridge id and token. any stops at the first success, after at most 5 tries.
-            val session = UserRepository.createUserIdSingle().blockingGet().data!!
-            Single.create<Resource<ResponseBody>> {
-                FridgeSessionLink(it, "fridge-bahnhof", session.openFridgeSessionId!!, session.openFridgeSessionToken!!)
-            }.blockingGet().status.isSuccess
+            // open-fridge id and token. An answer that lacks the session, the id or the token
+            // counts as a failed attempt, just like a refused opening. any stops at the first
+            // success, after at most 5 tries.
+            val session = UserRepository.createUserIdSingle().blockingGet().data
+            val sessionId = session?.openFridgeSessionId
+            val sessionToken = session?.openFridgeSessionToken
+            if (sessionId == null || sessionToken == null) {
+                false
+            } else {
+                Single.create<Resource<ResponseBody>> {
+                    FridgeSessionLink(it, "fridge-bahnhof", sessionId, sessionToken)
+                }.blockingGet().status.isSuccess
+            }
         }
         assertEquals(true, opened)
         // Polls up to 300 times, 20 ms apart (about 6 seconds plus call time), and returns the
-        // first listed order's id once the list is non-empty. The return leaves buyAtTheFridge
+        // first listed order's id once the list is non-empty. Each round reads the list only once,
+        // so the id comes from the very list that was checked. The return leaves buyAtTheFridge
         // from inside repeat's inline lambda.
-        repeat(300) { if (orders().isNotEmpty()) return orders()[0].id; Thread.sleep(20) }
+        repeat(300) {
+            val listed = orders()
+            if (listed.isNotEmpty()) return listed[0].id
+            Thread.sleep(20)
+        }
         // When no order appears in time, error throws IllegalStateException and the test fails.
         error("no order")
     }
